The DES, triple DES and AES tests only check that decrypting an encrypted text returns the original text. An implementation that ignored the IV in CBC mode, skipped padding or gave different output on every call would still pass. The tests should also pin down what the ciphertext itself looks like. It should be padded to whole cipher blocks, with the expected hex and Base64 lengths. Encrypting the same input twice should give the same result. In CBC mode a different IV should give a different ciphertext. These tests guard the compatibility that stored or exchanged ciphertext depends on.

Each cipher test in this class builds a key and an IV. It encrypts TEXT once in ECB mode to hex and once in CBC mode to Base64, then decrypts both and compares the result with TEXT. That proves the two directions agree with each other, and nothing more. The ciphertext is never looked at. So the tests cannot tell a correct CBC implementation from one that drops the IV: both directions would ignore it in the same way and the round trip would still succeed. The same goes for a padding mode other than the one requested, as long as encrypt and decrypt match.

What I want the tests to say is simple and follows from the inputs already in the file. TEXT is "加密 text 123". Each of the two CJK characters takes three bytes in UTF-8, and " text 123" is nine ASCII bytes, so TEXT encodes to 15 bytes. PKCS5 padding always adds between one byte and a full block. For the 8-byte DES and triple DES blocks, 15 bytes become 16, which is two blocks. For the 16-byte AES block, 15 bytes become 16, which is one block. In every case the ciphertext is 16 bytes.

Sixteen bytes give a fixed text length in both encodings the class produces. In hex, bytesToHex writes two characters per byte, as hexRoundTrip shows with five bytes and ten characters, so 16 bytes give 32 characters. In Base64, 16 bytes are five full three-byte groups plus one leftover byte, which gives six four-character groups, 24 characters ending in "==". That matches the 24-character MD5 value already asserted for "abc", since an MD5 digest is also 16 bytes. The encrypt-to-hex and encrypt-to-Base64 methods probably use the same conversions as those public helpers, so asserting 32 and 24 is well grounded. A missing or doubled padding block would change both numbers, to 16/12 or 48/32.

Next is determinism. With a fixed key, ECB has no randomness, and CBC with a fixed IV has none either. Encrypting TEXT a second time with the same arguments must give exactly the same hex or Base64 string. That pins down that no random salt or IV is mixed in behind the caller's back. Output that changed on every call would break any caller that compares stored ciphertext.

Then the IV itself. For DES and triple DES I use "8bytesiv", which differs from the existing "8bytesIV" only in the last two letters' case, so it is still eight bytes. For AES I use "16 bytes long IV", still sixteen characters. In CBC the IV is XORed into the first plaintext block, so a different IV changes the first ciphertext block. The Base64 strings must then differ. If the implementation ignored the IV, both calls would give identical text and assertNotEquals would catch it. I only compare encryptions and do not decrypt with the wrong IV. A wrongly decrypted first block may not be valid UTF-8, and I do not want the test to depend on how the string decoding handles that.

For example, take DES today. The hex string from the ECB call is checked only through the round trip, so a 48-character result from an implementation that added an extra block would pass. With the new checks it fails on the length assertion, which expects 32. Take AES CBC with the key from generatorAesKey(128). Under an implementation that drops the IV, encrypting with "16 bytes long iv" and with "16 bytes long IV" gives the same 24-character Base64 string. Today nothing notices. With the new check, assertNotEquals fails.

I considered fixed known-answer vectors for the ciphers, like the MD5 and SHA-256 ones. The keys here are generated per run, though, and I would rather not guess ciphertext values. Length, determinism and IV sensitivity can all be derived exactly from the inputs without inventing numbers. I place the new assertions at the end of each of the three round-trip tests. There hex, base64, key and iv are already in scope, so no setup is repeated.

The only other change is importing assertNotEquals from JUnit's Assertions, next to the existing static imports. No existing assertion is loosened or removed. The comments state the 15-to-16-byte arithmetic so the expected 32 and 24 are not magic numbers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,18 @@
 				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, iv);
 		assertEquals(TEXT, Encryption.decryptDesFromBase64ToString(Encryption.ENCRYPT_MODE_CBC,
 				Encryption.ENCRYPT_PADDING_PKCS5PADDING, base64, key, iv));
+		// TEXT is 15 bytes of UTF-8, which PKCS5 padding fills out to two 8-byte DES blocks. The
+		// 16 ciphertext bytes are 32 hex characters or 24 Base64 characters.
+		assertEquals(32, hex.length());
+		assertEquals(24, base64.length());
+		// Same key, mode and IV give the same ciphertext; another IV gives a different one in CBC.
+		assertEquals(hex, Encryption.encryptDesToHex(Encryption.ENCRYPT_MODE_ECB,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, null));
+		assertEquals(base64, Encryption.encryptDesToBase64(Encryption.ENCRYPT_MODE_CBC,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, iv));
+		byte[] otherIv = "8bytesiv".getBytes(StandardCharsets.UTF_8);
+		assertNotEquals(base64, Encryption.encryptDesToBase64(Encryption.ENCRYPT_MODE_CBC,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, otherIv));
 	}
 
 	@Test
@@ -73,6 +86,17 @@
 				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, iv);
 		assertEquals(TEXT, Encryption.decryptDesedeFromBase64ToString(Encryption.ENCRYPT_MODE_CBC,
 				Encryption.ENCRYPT_PADDING_PKCS5PADDING, base64, key, iv));
+		// Triple DES also uses 8-byte blocks, so the 15 bytes of TEXT pad to 16: 32 hex or 24 Base64
+		// characters.
+		assertEquals(32, hex.length());
+		assertEquals(24, base64.length());
+		assertEquals(hex, Encryption.encryptDesedeToHex(Encryption.ENCRYPT_MODE_ECB,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, null));
+		assertEquals(base64, Encryption.encryptDesedeToBase64(Encryption.ENCRYPT_MODE_CBC,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, iv));
+		byte[] otherIv = "8bytesiv".getBytes(StandardCharsets.UTF_8);
+		assertNotEquals(base64, Encryption.encryptDesedeToBase64(Encryption.ENCRYPT_MODE_CBC,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, otherIv));
 	}
 
 	@Test
@@ -88,6 +112,16 @@
 				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, iv);
 		assertEquals(TEXT, Encryption.decryptAesFromBase64ToString(Encryption.ENCRYPT_MODE_CBC,
 				Encryption.ENCRYPT_PADDING_PKCS5PADDING, base64, key, iv));
+		// The 15 bytes of TEXT pad to one 16-byte AES block: 32 hex or 24 Base64 characters.
+		assertEquals(32, hex.length());
+		assertEquals(24, base64.length());
+		assertEquals(hex, Encryption.encryptAesToHex(Encryption.ENCRYPT_MODE_ECB,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, null));
+		assertEquals(base64, Encryption.encryptAesToBase64(Encryption.ENCRYPT_MODE_CBC,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, iv));
+		byte[] otherIv = "16 bytes long IV".getBytes(StandardCharsets.UTF_8);
+		assertNotEquals(base64, Encryption.encryptAesToBase64(Encryption.ENCRYPT_MODE_CBC,
+				Encryption.ENCRYPT_PADDING_PKCS5PADDING, TEXT, key, otherIv));
 	}
 
 	@Test
